Search results on the contact search screen show up to three people and three departments as plain text. Nothing shows why a row matched. When the typed text appears in the middle of a long department path, or in a department list joined from several entries, users have to scan every row to find it. Every occurrence of the searched text should be highlighted in the person names, their department lists, department names and department paths, ignoring case. The highlight should follow the query that was actually sent, so that in search-key mode, typing alone does not change it.

Today showPersons and showDeps each fill their section the same way. They make the container visible and wire the "more" row to this activity's onClick. They toggle that row so it is visible only when there are more than three items, clear the old rows with removeAllViewsInLayout, and add at most three rows, each preceded by a gray divider view. Each row is inflated from its own layout, gets the section's click listener and the selector background, and carries its bean as the tag. The two methods differ only in which views they fill. The texts are set raw: tvName gets getRealName(), tvDep gets the joined string from buildDepNames, tvDepName gets getDepName(), and tvDeps gets getFullDepName().

Nothing in these rows relates them to the query. A search for "an" that returns "Anna Tan" and a department path like "Sales/Northern Area" gives the user no hint of where the match sits. The problem is worse for the person rows. buildDepNames joins every department's full path with "、", so the department line can be long, and the match may be in the name or anywhere in that line.

The highlighting needs to know which keyword produced the rows on screen. The Contacts bean that reaches showContacts does not obviously carry its query, so I track it myself. There are exactly two places that call mPresenter.loadContacts: the IME search action in setupSearchInput and the mode 0 branch of afterTextChanged. Both already compute the trimmed keyword they send. Right before each call I store that keyword in a new field, highlightKeyword. Using the sent keyword rather than reading searchEdit at render time is deliberate. In mode 1, set by showSearchEntry, typing does not trigger a load. If I read the edit text during rendering, a user who searched "an" and then typed more without pressing search would see highlights for text that never produced these results. With the stored keyword, the highlight changes only when a new load is requested.

For the matching itself I considered lower-casing both strings and using indexOf. That breaks for characters whose lower-case form has a different length. The span offsets computed on the lowered string would then not line up with the original text, and setSpan could throw for an index past the end. Instead I walk the original text and test each position with String.regionMatches(true, i, keyword, 0, keyLength). This compares case-insensitively without changing any lengths, so the offsets are always offsets into the displayed text. After a hit I jump past the matched region, so matches do not overlap. "aaa" with keyword "aa" gives one span at 0–2, not two overlapping ones. Most names here are Chinese, and for them the case flag has no effect, so a plain substring match is what happens.

The helper, highlight, returns the input unchanged when the text or the keyword is empty, or when the keyword is longer than the text. This keeps one current quirk intact. In mode 0, whitespace-only input still loads with an empty trimmed query, as the afterTextChanged comment says. With an empty highlightKeyword nothing is highlighted, which is correct. A null real name or department name also passes straight through. setText then gets the same null it gets today, so the displayed result does not change. A SpannableString is created only on the first hit, so rows without a match keep their plain String.

For the color, I avoid adding a color resource. The change stays in this class, and a new resource id would need a values file. I resolve android.R.attr.colorAccent from the activity theme through TypedValue with reference resolution on, and accept it only if the resolved type is a color int. Otherwise I fall back to a fixed blue constant. The value is resolved on first use and kept in highlightColor. An accent that resolves to 0 would simply be resolved again each time, which is harmless. colorAccent as a framework attribute needs API 21. The class already calls finishAfterTransition and makeSceneTransitionAnimation, so that level is already assumed.

Adding highlight calls to the two near-identical loops would mean touching both copies of a block that should be one. The task is really about how a result row is drawn, so I merge the shared part. A new generic method, renderSection, takes the section container, the ids of its "more" row and list container, the row layout, the items, the row click listener and a small RowBinder callback. It does everything the two loops did in common, in the same order. The divider is added before each row. The tag is still the bean, so personClickListener and depClickListener keep casting v.getTag() as they do now. The "more" row is still wired to this, so onClick keeps handling llMorePerson and llMoreDep. showPersons and showDeps keep their names, their null and empty checks, their GONE branches and their assignments to the static userList and departmentList. Only the row-filling moves into anonymous RowBinder implementations, matching the anonymous-class style the file already uses for its listeners.

Inside the binders, the behavior stays as it is except for the highlighting. CircleNameTextView still gets the raw real name through setOriText, because it draws an avatar from the name and a span would not help there. tvDep is still hidden when buildDepNames returns an empty string and shown otherwise. tvDeps still sets only GONE in the empty case and otherwise relies on the freshly inflated layout, so I keep that comment. buildDepNames itself stays a plain String method. The highlight is applied to its joined result, so a match anywhere in the "A/B、C" form is found.

Take the keyword "an" and a user whose real name is "Anna Tan". Today tvName shows "Anna Tan" as plain text. With the new lines, the positions checked are 0 through 6. Position 0 ("An") matches ignoring case, then the scan jumps to 2. Positions 2 ("na"), 3 ("a ") and 4 (" T") fail, 5 ("Ta") fails, and 6 ("an") matches. So the row shows two accent-colored spans, at 0–2 and 6–8. Now take a user whose departments have full names "A/B" and "C". buildDepNames returns "A/B、C" both today and afterwards. With keyword "b", today the line is plain. Afterwards it carries one span at index 2–3, the "B", because of the case-insensitive comparison.

One edge case is results arriving out of order. In mode 0 every keystroke triggers a load. If an older response lands after a newer request, highlightKeyword already holds the newer keyword, and some rows may then show no highlight or a partial one. That only affects visuals. It cannot throw, because every span offset is computed against the text being set. I do not try to match responses to requests here, since the response gives me no query to compare against.

Clearing the field through btnClear or by deleting text does not touch highlightKeyword. The branch that shows nothing loads nothing, so whatever rows remain on screen keep the highlight of the query that produced them. That is consistent.

The class header comment now says that matches are highlighted, and the showContacts Javadoc says the rows use the keyword of the latest load. The comments that moved into renderSection are reworded to talk about items rather than users, since they now cover both sections.

A test should check several things. highlight returns the very same instance for an empty keyword, for empty or null text, and for text shorter than the keyword. For "Anna Tan" with "an" it should produce exactly two ForegroundColorSpans, at 0–2 and 6–8, and for "aaa" with "aa" one span at 0–2. On the rendering side, five users should still give six children in llPersonListContainer with llMorePerson visible, and three departments should give six children with llMoreDep gone. A further check is that in mode 1, typing after a search leaves highlightKeyword at the searched value until the search action fires again.

@@ -1,6 +1,7 @@
 /*
  * Contact search screen: text typed into the search field goes to ContactsPresenter.loadContacts,
- * and the view callbacks draw up to three matching people and three departments. Each section has
+ * and the view callbacks draw up to three matching people and three departments, with every
+ * occurrence of the searched keyword highlighted in their names and department paths. Each section has
  * a "more" row that opens SearchSingleTypeActivity for that type. searchType, switched by
  * showSearchEntry and hideSearchEntry, decides whether a search runs on every text change (0) or
  * only on the keyboard search action (1). depUrl and personUrl are read from the launching intent
@@ -16,7 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,24 @@
 
     //0:输入时搜索    1:点击搜索键时搜索
     public int searchType = 0;
+
+    /**
+     * Trimmed keyword of the most recent load, stored right before each loadContacts call. The rows
+     * drawn by showPersons and showDeps highlight every case-insensitive occurrence of it; an empty
+     * keyword highlights nothing. In mode 1 it changes only when the search action fires, not while
+     * typing.
+     */
+    public String highlightKeyword = "";
+
+    /**
+     * Color of highlighted matches, resolved from the theme accent on first use; 0 until then.
+     */
+    public int highlightColor;
+
+    /**
+     * Used when the theme has no usable accent color.
+     */
+    public static final int HIGHLIGHT_FALLBACK_COLOR = 0xFF2F80ED;
 
     /**
      * Set by the runnable posted in setupLayoutListeners; it stays 0 until that runs, so an
@@ -141,6 +164,7 @@
                     // false so the default handling still runs.
                     String search = searchEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(search)) {
+                        highlightKeyword = search;
                         mPresenter.loadContacts(depUrl, "all", search, 1, searchType);
                     } else {
                         showToast("请输入需要搜索的内容");
@@ -207,6 +231,7 @@
 
     /**
      * Each section hides itself when its list is null or empty, so an empty result hides both.
+     * Rows highlight highlightKeyword, the keyword of the latest load.
      */
     @Override
     public void showContacts(Contacts contacts) {
@@ -270,50 +295,29 @@
                 && contacts.getData().getUsers().size() != 0) {
 
             userList = contacts.getData().getUsers();
-            llPersonContainer.setVisibility(View.VISIBLE);
-            llPersonContainer.findViewById(R.id.llMorePerson).setOnClickListener(this);
-            LinearLayout llPersonListContainer = llPersonContainer.findViewById(R.id.llPersonListContainer);
-            // Old rows are removed first so repeated searches don't stack rows.
-            llPersonListContainer.removeAllViewsInLayout();
-            LayoutInflater inflater = LayoutInflater.from(this);
-            int size = contacts.getData().getUsers().size();
-            // "More" appears only above three results; for example, 5 users give 3 rows plus the
-            // "more" row.
-            if (size <= 3) {
-                llPersonContainer.findViewById(R.id.llMorePerson).setVisibility(View.GONE);
-            } else {
-                llPersonContainer.findViewById(R.id.llMorePerson).setVisibility(View.VISIBLE);
-            }
-            for (int i = 0, length = Math.min(size, 3); i < length; i++) {
-                final Contacts.DataBean.UserBean userBean = contacts.getData().getUsers().get(i);
-                // A divider view goes before each item, so three items add six children.
-                View line = new View(this);
-                line.setBackgroundResource(R.drawable.base_line_gray);
-                llPersonListContainer.addView(line);
-                View itemView = inflater.inflate(R.layout.contacts_item_search_person, null, false);
-                itemView.setOnClickListener(personClickListener);
-                itemView.setBackgroundResource(R.drawable.base_selector_background);
-                // The bean is stored as the tag so personClickListener can read the clicked user
-                // back.
-                itemView.setTag(userBean);
-
-                CircleNameTextView ctvName = itemView.findViewById(R.id.ctvName);
-                ctvName.setOriText(userBean.getRealName());
-                ctvName.setSexText(userBean.getSex());
-
-                TextView tvName = itemView.findViewById(R.id.tvName);
-                tvName.setText(userBean.getRealName());
-
-                TextView tvDep = itemView.findViewById(R.id.tvDep);
-                String depname = buildDepNames(userBean);
-                if (TextUtils.isEmpty(depname)) {
-                    tvDep.setVisibility(View.GONE);
-                } else {
-                    tvDep.setVisibility(View.VISIBLE);
-                    tvDep.setText(depname);
-                }
-                llPersonListContainer.addView(itemView);
-            }
+            renderSection(llPersonContainer, R.id.llMorePerson, R.id.llPersonListContainer,
+                    R.layout.contacts_item_search_person, userList, personClickListener,
+                    new RowBinder<Contacts.DataBean.UserBean>() {
+                        @Override
+                        public void bind(View itemView, Contacts.DataBean.UserBean userBean) {
+                            // The avatar keeps the raw name; only the text rows are highlighted.
+                            CircleNameTextView ctvName = itemView.findViewById(R.id.ctvName);
+                            ctvName.setOriText(userBean.getRealName());
+                            ctvName.setSexText(userBean.getSex());
+
+                            TextView tvName = itemView.findViewById(R.id.tvName);
+                            tvName.setText(highlight(userBean.getRealName()));
+
+                            TextView tvDep = itemView.findViewById(R.id.tvDep);
+                            String depname = buildDepNames(userBean);
+                            if (TextUtils.isEmpty(depname)) {
+                                tvDep.setVisibility(View.GONE);
+                            } else {
+                                tvDep.setVisibility(View.VISIBLE);
+                                tvDep.setText(highlight(depname));
+                            }
+                        }
+                    });
         } else {
             llPersonContainer.setVisibility(View.GONE);
         }
@@ -339,6 +343,96 @@
     }
 
     /**
+     * Fills one inflated result row; its click listener, background and tag are already set by
+     * renderSection.
+     */
+    public interface RowBinder<T> {
+        void bind(View itemView, T item);
+    }
+
+    /**
+     * Shared drawing for the person and department sections: shows the section, wires its "more"
+     * row to onClick, clears the old rows and adds up to three new ones, each preceded by a divider.
+     */
+    public final <T> void renderSection(LinearLayout container, int moreId, int listContainerId,
+                                        int rowLayoutId, List<T> items,
+                                        View.OnClickListener rowClickListener, RowBinder<T> binder) {
+        container.setVisibility(View.VISIBLE);
+        View moreView = container.findViewById(moreId);
+        moreView.setOnClickListener(this);
+        LinearLayout listContainer = container.findViewById(listContainerId);
+        // Old rows are removed first so repeated searches don't stack rows.
+        listContainer.removeAllViewsInLayout();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int size = items.size();
+        // "More" appears only above three results; for example, 5 items give 3 rows plus the
+        // "more" row.
+        if (size <= 3) {
+            moreView.setVisibility(View.GONE);
+        } else {
+            moreView.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0, length = Math.min(size, 3); i < length; i++) {
+            T item = items.get(i);
+            // A divider view goes before each item, so three items add six children.
+            View line = new View(this);
+            line.setBackgroundResource(R.drawable.base_line_gray);
+            listContainer.addView(line);
+            View itemView = inflater.inflate(rowLayoutId, null, false);
+            itemView.setOnClickListener(rowClickListener);
+            itemView.setBackgroundResource(R.drawable.base_selector_background);
+            // The bean is stored as the tag so the row's click listener can read the clicked item
+            // back.
+            itemView.setTag(item);
+            binder.bind(itemView, item);
+            listContainer.addView(itemView);
+        }
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of highlightKeyword in text; for
+     * example, "an" in "Anna Tan" marks 0-2 and 6-8. Returns text itself when it or the keyword is
+     * empty or nothing matches, so null stays null.
+     */
+    public final CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            // regionMatches compares in place, so offsets always belong to the displayed text.
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(resolveHighlightColor()), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    public final int resolveHighlightColor() {
+        if (highlightColor == 0) {
+            TypedValue value = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                highlightColor = value.data;
+            } else {
+                highlightColor = HIGHLIGHT_FALLBACK_COLOR;
+            }
+        }
+        return highlightColor;
+    }
+
+    /**
      * Same rules as userList, for departments.
      */
     public static List<Contacts.DataBean.DepartmentBean> departmentList;
@@ -351,44 +445,24 @@
                 && contacts.getData().getDepartments().size() != 0) {
 
             departmentList = contacts.getData().getDepartments();
-            llDepContainer.setVisibility(View.VISIBLE);
-            llDepContainer.findViewById(R.id.llMoreDep).setOnClickListener(this);
-            LinearLayout llDepListContainer = llDepContainer.findViewById(R.id.llDepListContainer);
-            llDepListContainer.removeAllViewsInLayout();
-            LayoutInflater inflater = LayoutInflater.from(this);
-            int size = contacts.getData().getDepartments().size();
-            if (size <= 3) {
-                llDepContainer.findViewById(R.id.llMoreDep).setVisibility(View.GONE);
-            } else {
-                llDepContainer.findViewById(R.id.llMoreDep).setVisibility(View.VISIBLE);
-            }
-
-            for (int i = 0, length = Math.min(size, 3); i < length; i++) {
-                final Contacts.DataBean.DepartmentBean departmentBean = contacts.getData().getDepartments().get(i);
-
-                View line = new View(this);
-                line.setBackgroundResource(R.drawable.base_line_gray);
-                llDepListContainer.addView(line);
-
-                View itemView = inflater.inflate(R.layout.contacts_item_search_dep, null, false);
-                itemView.setOnClickListener(depClickListener);
-                itemView.setBackgroundResource(R.drawable.base_selector_background);
-                itemView.setTag(departmentBean);
-
-                TextView tvDepName = itemView.findViewById(R.id.tvDepName);
-                tvDepName.setText(departmentBean.getDepName());
-
-                TextView tvDeps = itemView.findViewById(R.id.tvDeps);
-                // Only the empty case sets visibility; otherwise the row relies on the freshly
-                // inflated layout's default visibility.
-                if (TextUtils.isEmpty(departmentBean.getFullDepName())) {
-                    tvDeps.setVisibility(View.GONE);
-                } else {
-                    tvDeps.setText(departmentBean.getFullDepName());
-                }
-
-                llDepListContainer.addView(itemView);
-            }
+            renderSection(llDepContainer, R.id.llMoreDep, R.id.llDepListContainer,
+                    R.layout.contacts_item_search_dep, departmentList, depClickListener,
+                    new RowBinder<Contacts.DataBean.DepartmentBean>() {
+                        @Override
+                        public void bind(View itemView, Contacts.DataBean.DepartmentBean departmentBean) {
+                            TextView tvDepName = itemView.findViewById(R.id.tvDepName);
+                            tvDepName.setText(highlight(departmentBean.getDepName()));
+
+                            TextView tvDeps = itemView.findViewById(R.id.tvDeps);
+                            // Only the empty case sets visibility; otherwise the row relies on the
+                            // freshly inflated layout's default visibility.
+                            if (TextUtils.isEmpty(departmentBean.getFullDepName())) {
+                                tvDeps.setVisibility(View.GONE);
+                            } else {
+                                tvDeps.setText(highlight(departmentBean.getFullDepName()));
+                            }
+                        }
+                    });
         } else {
             llDepContainer.setVisibility(View.GONE);
         }
@@ -451,7 +525,9 @@
         if (!TextUtils.isEmpty(s)) {
             clearButton.setVisibility(View.VISIBLE);
             if (searchType == 0) {
-                mPresenter.loadContacts(depUrl, "all", s.toString().trim(), 1, searchType);
+                String keyword = s.toString().trim();
+                highlightKeyword = keyword;
+                mPresenter.loadContacts(depUrl, "all", keyword, 1, searchType);
             }
         } else {
             clearButton.setVisibility(View.GONE);
